When an existing database file cannot be opened because it is not a valid encrypted database, it is deleted and recreated, and its tables are created straight away. For scb.db that recovery gives only six tables: plan_review_progress is missing, although the normal startup table setup creates it. Until that setup runs again, the recreated memo database lacks a table the app expects. Each database file should have one table list that both recovery and startup use, so a recreated file always has the same tables as a normal one.

Tables are created in two places for each database. The first is createSchema, which runs only on the recovery path in openExisting. There, opening an existing file fails with "file is encrypted or is not a database", the file is deleted and createDatabase makes a new one. createSchema then picks a branch by file name, calls createTable for each table inside one transaction and commits. The second place is the set of init methods behind initAllTables. Each gets a connection, usually from a DAO, and calls createTable for its database's tables. Three of them use a transaction, but initStatisticsTables and the two single-table methods do not.

Both places hold their own copies of the schema strings, and the copies have already drifted apart. The scb.db branch of createSchema creates category_filter_new, syncTime, categoery, memo_detail, familiar and history. initMemoTables creates those six and also plan_review_progress, between familiar and history. The comment in the scb.db branch admits the gap. So a memo database rebuilt by recovery comes back one table short until initAllTables runs again. AppInitializer probably calls it only at startup, so every query on plan_review_progress in that session would fail.

The direct fix would be to paste the plan_review_progress statement into the scb.db branch. That closes this one gap but keeps two copies of every schema string, and the next table added to one list and forgotten in the other brings the same problem back. I want each database's tables defined once. createSchema already keys everything on the file name, and every init method works on one known file, so that if/else chain is the natural shared definition. I move the chain into its own private method, ensureTables(dbName, db). createSchema keeps its null check and its single transaction and calls ensureTables in the middle. Each init method replaces its createTable calls with ensureTables and the file name it already works on: "dictionary.db", "scb.db", "user.db", "download.db", "statistics.db" and "cityid.db".

I also considered the other direction: one helper per database, such as a memo helper and a user helper, called from both sides. It works just as well, but it needs six new methods and six more places to keep in step. The chain already exists and has one branch per file, so reusing it is the smaller and clearer change.

Transactions stay exactly where they are. ensureTables only issues createTable calls and starts no transaction, because its callers differ. createSchema wraps everything in one transaction. initMemoTables, initUserTables and initDownloadTables each keep their own beginTransaction, setTransactionSuccessful and endTransaction around the call. initStatisticsTables, initCityTable and initDictionaryTable keep running without a transaction, so each statement still commits on its own, as the statistics comment says. initDictionaryTable still closes its own connection after the call, and the DAO-backed methods still leave theirs open.

Order matters so that no startup path changes. In the scb.db branch I put plan_review_progress after familiar and before history, exactly as initMemoTables creates them today. The user.db, download.db and statistics.db branches already list their tables in the same order as the matching init methods, and the dictionary and city branches have a single table each. So every init method issues the same statements, in the same order, on the same connection, with the same transaction handling as before. The only change anyone can observe is on recovery of scb.db, which now creates seven tables instead of six.

Take openExisting on a corrupt scb.db. Today the file is deleted and recreated, and createSchema("scb.db", db) creates six tables and commits. A lookup of plan_review_progress in sqlite_master then finds nothing, and tableExists returns false. With the shared chain, the same call creates seven tables in one transaction, and tableExists(db, "plan_review_progress") returns true at once. For a second example, take a startup where scb.db is healthy and already has all seven tables. Today initMemoTables calls createTable seven times, and every call finds its table and returns true without running execSQL. Afterwards ensureTables("scb.db", db) makes the same seven calls in the same order with the same result, and nothing is written.

The odd cityid.db condition in the chain, !dbName.equals("history.db") && dbName.equals("cityid.db"), moves along unchanged. It is true only for "cityid.db", so "history.db" still matches no branch. In createSchema such a name still begins and commits an empty transaction, as its javadoc says. A name that matches no branch makes ensureTables do nothing. None of the init methods pass such a name, because each passes a literal that has a branch.

ensureTables has no null check of its own, and it needs none. createSchema returns early for a null database before it reaches the call, and every init method calls it only inside its existing if (db != null) block. createTable also returns false for a null database. The chain calls dbName.equals, as createSchema did before, and every caller passes a non-null literal or the name that came through openExisting.

Two comments become false and need fixing. The one in the scb.db branch says initMemoTables creates one table more than the branch. It should now say that scb.db has seven tables and note the composite primary key of plan_review_progress, a detail that used to sit only in initMemoTables. The comment in initMemoTables describes its tables as the six from createSchema plus one. It should now say that the seven scb.db tables are created in one transaction and are the same set a recreated file gets. The comment in openExisting, saying recovery is the only caller of createSchema and gives a recreated file its tables at once, remains true. The download and statistics comments also still describe what their methods do.

Callers of the public members see no difference. openDatabase, getDatabase, tableExists, createTable, closeCursor, closeDatabase, hasRows, initSubsystems and initAllTables keep their signatures and behaviour. ensureTables is private, so nothing outside the class can start depending on it.

A test should open a fresh encrypted scb.db and pass it through createSchema. It should then check that tableExists is true for all seven names, including plan_review_progress. A second case should run createSchema on a database that already has all the tables and check that no exception escapes and no table is added. For the other files, a test should compare the sqlite_master entries after recovery with those after the matching init method for each file. For example, user.db should have the same six tables both ways.

@@ -232,16 +232,30 @@
             return;
         }
         db.beginTransaction();
+        ensureTables(dbName, db);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * The single list of tables for each known database file. createSchema uses it for a
+     * recreated file and every init method uses it for its own file, so both paths end with the
+     * same tables. Each table goes through createTable, so existing ones are skipped. No
+     * transaction is started here; that is left to the caller. A name that matches no branch
+     * creates nothing.
+     */
+    private static void ensureTables(String dbName, SQLiteDatabase db) {
         if (dbName.equals("dictionary.db")) {
             createTable(db, "word", "CREATE TABLE word(uwid TEXT PRIMARY KEY,key TEXT,data TEXT,gzip INT(1),dataver TEXT,cachetime TEXT,resv1 TEXT,resv2 TEXT)");
         } else if (dbName.equals("scb.db")) {
-            // The six tables for scb.db; initMemoTables creates the same six plus
-            // plan_review_progress.
+            // The seven tables for scb.db; the primary key of plan_review_progress spans auth,
+            // uwid and day.
             createTable(db, "category_filter_new", "CREATE TABLE category_filter_new(auth TEXT,categoryId INT(10),sort INT(1),desc INT(1),selectIndex INT(6),type INT(1));");
             createTable(db, "syncTime", "CREATE TABLE syncTime(auth TEXT PRIMARY key,time TEXT,version VARCHAR(10));");
             createTable(db, "categoery", "CREATE TABLE categoery(num INT(7) PRIMARY KEY,categoryId INT(10),name TEXT,auth TEXT,version VARCHAR(10),time VARCHAR(10),count INT(6),addCount INT(6),stat INT(1),tableName VARCHAR(10));");
             createTable(db, "memo_detail", "CREATE TABLE memo_detail(uwid VARCHAR(32) PRIMARY KEY,key TEXT COLLATE NOCASE,data TEXT,type TEXT,comment1 TEXT,comment2 TEXT,comment3 TEXT,comment4 TEXT);");
             createTable(db, "familiar", "CREATE TABLE familiar(num INT(7) PRIMARY KEY,auth TEXT,uwid VARCHAR(32),time VARCHAR(10),level INT(1),stat INT(1));");
+            createTable(db, "plan_review_progress", "CREATE TABLE plan_review_progress(auth TEXT NOT NULL,uwid VARCHAR(32) NOT NULL,day VARCHAR(10) NOT NULL,status INT(3),is_sync INT(1),update_time VARCHAR(10),PRIMARY KEY (auth,uwid,day));");
             createTable(db, "history", "CREATE TABLE history(uwid TEXT primary key,word TEXT COLLATE NOCASE,status INT(1),addtime INT(8));");
         } else if (dbName.equals("user.db")) {
             createTable(db, "user_info", "create table user_info(_id integer PRIMARY KEY AUTOINCREMENT,user_name text,auth text,login_time text,uid text,openid text,login_type text,password text,authority text,isbuy text,bindphone text);");
@@ -260,8 +274,6 @@
         } else if (!dbName.equals("history.db") && dbName.equals("cityid.db")) {
             createTable(db, "user_cityid", "create table user_cityid(ip TEXT PRIMARY KEY ,cityid TEXT,countryid TEXT);");
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
@@ -301,7 +313,7 @@
     private static void initCityTable() {
         SQLiteDatabase db = CityDao.getDatabase();
         if (db != null) {
-            createTable(db, "user_cityid", "create table user_cityid(ip TEXT PRIMARY KEY ,cityid TEXT,countryid TEXT);");
+            ensureTables("cityid.db", db);
         }
     }
 
@@ -312,7 +324,7 @@
     private static void initDictionaryTable() {
         SQLiteDatabase db = openDatabase("dictionary.db");
         if (db != null) {
-            createTable(db, "word", "CREATE TABLE word(uwid TEXT PRIMARY KEY,key TEXT,data TEXT,gzip INT(1),dataver TEXT,cachetime TEXT,resv1 TEXT,resv2 TEXT)");
+            ensureTables("dictionary.db", db);
             db.close();
         }
     }
@@ -323,9 +335,7 @@
             // The three creations share one transaction and are committed together; because
             // createTable swallows failures, the commit happens even if one of them failed.
             db.beginTransaction();
-            createTable(db, "package_info", "create table package_info(_id integer PRIMARY KEY AUTOINCREMENT,pack_id char,package_ char,extension char,filemd5 char,totalSize long,reserve_durl char);");
-            createTable(db, "server_info", "create table server_info(_id integer PRIMARY KEY AUTOINCREMENT,pack_id char, url char, in_use interger,speed interger);");
-            createTable(db, "download_info_slice", "create table download_info_slice(_id integer PRIMARY KEY AUTOINCREMENT,slice_length integer,server_ppos integer,file_name char,crc char,md5 char,file_pos integer,compelete_size integer,pack_id char,is_finished integer);");
+            ensureTables("download.db", db);
             db.setTransactionSuccessful();
             db.endTransaction();
         }
@@ -334,16 +344,10 @@
     private static void initMemoTables() {
         SQLiteDatabase db = MemoDao.getDatabase();
         if (db != null) {
-            // Seven tables in one transaction: the six from the scb.db branch of createSchema plus
-            // plan_review_progress, whose primary key spans auth, uwid and day.
+            // The seven scb.db tables in one transaction, the same set that createSchema gives a
+            // recreated file.
             db.beginTransaction();
-            createTable(db, "category_filter_new", "CREATE TABLE category_filter_new(auth TEXT,categoryId INT(10),sort INT(1),desc INT(1),selectIndex INT(6),type INT(1));");
-            createTable(db, "syncTime", "CREATE TABLE syncTime(auth TEXT PRIMARY key,time TEXT,version VARCHAR(10));");
-            createTable(db, "categoery", "CREATE TABLE categoery(num INT(7) PRIMARY KEY,categoryId INT(10),name TEXT,auth TEXT,version VARCHAR(10),time VARCHAR(10),count INT(6),addCount INT(6),stat INT(1),tableName VARCHAR(10));");
-            createTable(db, "memo_detail", "CREATE TABLE memo_detail(uwid VARCHAR(32) PRIMARY KEY,key TEXT COLLATE NOCASE,data TEXT,type TEXT,comment1 TEXT,comment2 TEXT,comment3 TEXT,comment4 TEXT);");
-            createTable(db, "familiar", "CREATE TABLE familiar(num INT(7) PRIMARY KEY,auth TEXT,uwid VARCHAR(32),time VARCHAR(10),level INT(1),stat INT(1));");
-            createTable(db, "plan_review_progress", "CREATE TABLE plan_review_progress(auth TEXT NOT NULL,uwid VARCHAR(32) NOT NULL,day VARCHAR(10) NOT NULL,status INT(3),is_sync INT(1),update_time VARCHAR(10),PRIMARY KEY (auth,uwid,day));");
-            createTable(db, "history", "CREATE TABLE history(uwid TEXT primary key,word TEXT COLLATE NOCASE,status INT(1),addtime INT(8));");
+            ensureTables("scb.db", db);
             db.setTransactionSuccessful();
             db.endTransaction();
         }
@@ -353,8 +357,7 @@
         SQLiteDatabase db = StatisticsDao.getDatabase();
         if (db != null) {
             // These two statements run without a transaction, so each commits on its own.
-            createTable(db, "statistics", "CREATE TABLE statistics(id TEXT,time TEXT,resv1 TEXT,resv2 TEXT);");
-            createTable(db, "sdk_request_log", "CREATE TABLE sdk_request_log(sdk_request_id integer PRIMARY KEY AUTOINCREMENT,sdk_request_type TEXT,sdk_request_user TEXT,sdk_request_data TEXT,resv1 TEXT,resv2 TEXT,resv3 TEXT);");
+            ensureTables("statistics.db", db);
         }
     }
 
@@ -363,12 +366,7 @@
         if (db != null) {
             // Six user and network tables created in one committed transaction.
             db.beginTransaction();
-            createTable(db, "user_info", "create table user_info(_id integer PRIMARY KEY AUTOINCREMENT,user_name text,auth text,login_time text,uid text,openid text,login_type text,password text,authority text,isbuy text,bindphone text);");
-            createTable(db, "user_cert_info", "create table user_cert_info(uid integer PRIMARY KEY,cert text,cert_time long);");
-            createTable(db, "order_info", "create table order_info(orderid text,ordertype text);");
-            createTable(db, "network_mapping", "CREATE TABLE network_mapping(net_work_id TEXT PRIMARY KEY,data TEXT,time TEXT,resv1 \tTEXT,resv2 \tTEX,resv3 \tTEX)");
-            createTable(db, "network_domain", "CREATE TABLE network_domain(net_work_id TEXT,domain_name TEXT,domain_ip TEXT,resv1 \tTEXT,resv2 \tTEX,resv3 \tTEX)");
-            createTable(db, "user_message", "CREATE TABLE user_message(message_id integer PRIMARY KEY AUTOINCREMENT,message_time TEXT,message_type TEXT,message_content TEXT,message_flag TEXT,resv1  TEXT,resv2  TEXT,resv3  TEXT)");
+            ensureTables("user.db", db);
             db.setTransactionSuccessful();
             db.endTransaction();
         }
